The keyword table knows that `_Alignas`, `_Alignof`, `_Bool`, `_Static_assert` and `_Thread_local` are other spellings of C23 keywords, but it only uses that to look them up. Nothing outside the enum can ask a keyword what its other spelling is, list every spelling, or tell whether a piece of text used the obsolescent underscore form. That is what a diagnostic or a source span needs.

The alternative spellings should also belong to their keywords instead of a separate list. A clash between two spellings should fail loudly instead of silently replacing an entry.

Today the enum gives every constant exactly one spelling through its constructor. The five underscore forms live somewhere else: at the end of the private builder that fills `BY_SPELLING`, written as five `map.put` calls. The only effect of those calls is that `of("_Bool")` and `of("bool")` both return `BOOL`. After that lookup the information is gone. `BOOL.spelling()` answers "bool", and no method says that "_Bool" exists. A caller holding the source text cannot ask whether that text was the alternative form without hard-coding the five names again.

This is a real gap for the language layer, not only a matter of neatness. C23 keeps these underscore keywords as obsolescent alternatives, so a profile or lint pass may want to flag them. Code that computes a keyword's extent also suffers. One caller probably computes it as `node.start() + keyword.spelling().length()`. For a source that writes `_Alignof`, that gives 7 characters where the token has 8, because `spelling()` always returns the main form. I will not touch that caller here. But the enum should at least offer a way to get every spelling of a keyword and to recognise the alternative one, so such code has something correct to build on.

The second weakness is in the builder itself. A comment asserts that none of the underscore forms equals a main spelling, "so no entry is overwritten". That holds only because someone checked it by eye. `HashMap.put` would silently replace a constant if a future constant or alternative reused a spelling. The table would then quietly map a word to the wrong keyword, and nothing at class initialisation would notice.

My plan is to make the alternative spelling a property of the constant. `ALIGNAS`, `ALIGNOF`, `BOOL`, `STATIC_ASSERT` and `THREAD_LOCAL` gain a second constructor argument with their underscore form. A one-argument constructor delegates with null, so the other forty-odd constants stay as they are. The new field `alternative` is null when there is none. I keep null inside the enum and expose it only through `Optional`, the same way `of` already wraps its `Map.get` result.

On the public side, I add three things. `alternativeSpelling()` returns the underscore form or empty. `spellings()` returns every spelling, main first, as an immutable list of one or two elements. The static `isAlternativeSpelling(String)` answers whether a given text is the alternative form of some keyword. I considered a method that returns the exact spelling matched by a lookup, such as a record of keyword and text. But `of` has many callers that expect `Optional<Keyword>`, and they must keep getting exactly that. Small, separate questions on the enum fit better than a second lookup result type.

The name `spellings()` collides with the existing private static builder of the same name and no parameters. Java does not allow a static and an instance method with the same signature, so the builder becomes `table()`. It is private, so no other file can depend on its name. The comment on `BY_SPELLING` mentions the builder by name, so it has to follow. The reasoning in that comment still holds: `values()` is filled, and each constant's fields are set, before the static field initialiser runs. So calling `keyword.spellings()` from `table()` during class initialisation is safe.

Inside `table()`, the loop now walks every spelling of every keyword and inserts with `putIfAbsent`. If the method returns a previous keyword, two spellings clash. I throw an `IllegalStateException` that names the text and both constants, so the earlier comment about nothing being overwritten is now enforced rather than claimed. Because this happens in a static initialiser, a clash surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right time to find out, since the table is constant. With today's data no clash exists, so nothing throws. The final `Map.copyOf` stays, and so does its comment. The comment in `of` about null lookups throwing `NullPointerException` stays true, because the map is still built by `Map.copyOf`.

Behaviour of existing calls stays as it is. `of("_Bool")` still gives `BOOL`. `of("Int")` is still empty, because the match remains case-sensitive. `spelling()` still returns the lowercase main form. The map holds the same 59 entries as before: 54 main spellings plus 5 alternatives. Callers that test `of(...).isPresent()`, or map a spelling through `PrimitiveTypeKeyword::of`, see no difference. Callers that report `keyword.spelling()` in diagnostics see no difference either.

Two examples show the new methods. For `isAlternativeSpelling("_Bool")`, `of` finds `BOOL`, its alternative is "_Bool", and that equals the text, so the result is true. For `isAlternativeSpelling("bool")`, the same `BOOL` is found, but "_Bool" does not equal "bool", so the result is false. For "Bool", `of` is empty and the result is false. Keywords without an alternative always give false, because the flat-mapped optional is empty. A null argument throws `NullPointerException` from `of` before the comparison, as `of(null)` does today. For `ALIGNOF.spellings()`, the result is ["alignof", "_Alignof"]. For `INT.spellings()`, it is ["int"].

The underscore keywords that have no lowercase partner need care: `_Atomic`, `_BitInt`, `_Complex`, `_Decimal32`, `_Decimal64`, `_Decimal128`, `_Generic`, `_Imaginary` and `_Noreturn`. Their main spelling happens to begin with an underscore, but it is not an alternative, so they keep the one-argument constructor. `isAlternativeSpelling("_Atomic")` is false. That is correct: `_Atomic` is the only spelling of `ATOMIC`, not an obsolescent form of something else. A test should pin this down explicitly, because "starts with an underscore" is the tempting wrong shortcut.

The comments need care as well. The file header currently says the table holds each constant's spelling "plus five underscore forms". It should now say those forms are recorded on the constants themselves, and mention the new queries and the clash check. The class Javadoc should mention that the alternatives can be queried. The note inside `spelling()` should point readers at `alternativeSpelling()` and `spellings()` when they need the spelling actually written in source.

A test should cover several cases. `of` resolves every entry of every constant's `spellings()` back to that constant. Exactly five constants have an alternative. `isAlternativeSpelling` is true for the five underscore forms and false for their main forms, for the underscore-only keywords, for a non-keyword such as "main", and for a case variant such as "_bool". `spellings()` should be checked as unmodifiable and with the main spelling first. The clash check cannot be triggered without editing the enum, so it is covered only by the table loading without error.

@@ -1,12 +1,14 @@
 /*
  * Maps C23 keyword spellings to enum constants through one immutable table, built while the class
- * initialises. The table holds each constant's own spelling plus five underscore forms, so two
- * spellings can lead to one constant, and spelling() then returns the lowercase form. A lookup
- * that misses gives empty.
+ * initialises. Five constants also carry an obsolescent underscore form, so two spellings can lead
+ * to one constant; spelling() then returns the lowercase form, while alternativeSpelling() and
+ * spellings() expose the other. Building the table fails if two constants claim one spelling. A
+ * lookup that misses gives empty.
  */
 package telretra.lang.lex;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,13 +16,15 @@
  * The keywords of C23, each with its spelling.
  *
  * <p>The alternative spellings C23 keeps ({@code _Alignas}, {@code _Alignof}, {@code _Bool},
- * {@code _Static_assert}, {@code _Thread_local}) name the same keywords.
+ * {@code _Static_assert}, {@code _Thread_local}) name the same keywords. Each is recorded on its
+ * keyword, so {@link #alternativeSpelling()} gives it back and {@link #isAlternativeSpelling}
+ * recognises it in source text.
  */
 public enum Keyword {
-    ALIGNAS("alignas"),
-    ALIGNOF("alignof"),
+    ALIGNAS("alignas", "_Alignas"),
+    ALIGNOF("alignof", "_Alignof"),
     AUTO("auto"),
-    BOOL("bool"),
+    BOOL("bool", "_Bool"),
     BREAK("break"),
     CASE("case"),
     CHAR("char"),
@@ -49,10 +53,10 @@
     SIGNED("signed"),
     SIZEOF("sizeof"),
     STATIC("static"),
-    STATIC_ASSERT("static_assert"),
+    STATIC_ASSERT("static_assert", "_Static_assert"),
     STRUCT("struct"),
     SWITCH("switch"),
-    THREAD_LOCAL("thread_local"),
+    THREAD_LOCAL("thread_local", "_Thread_local"),
     TRUE("true"),
     TYPEDEF("typedef"),
     TYPEOF("typeof"),
@@ -73,22 +77,61 @@
     NORETURN("_Noreturn");
 
     /**
-     * Declared after the constants, so values() is already filled when spellings() runs during
-     * class initialisation.
+     * Declared after the constants, so values() is already filled, and every constant's spellings
+     * are set, when table() runs during class initialisation.
      */
-    private static final Map<String, Keyword> BY_SPELLING = spellings();
+    private static final Map<String, Keyword> BY_SPELLING = table();
 
     private final String spelling;
 
+    /** The obsolescent underscore spelling, or null when the keyword has only one. */
+    private final String alternative;
+
     Keyword(String spelling) {
+        this(spelling, null);
+    }
+
+    Keyword(String spelling, String alternative) {
         this.spelling = spelling;
+        this.alternative = alternative;
     }
 
     /** The keyword's spelling, as written in source. */
     public String spelling() {
         // For an alternative spelling this still gives the main one: Keyword.of("_Bool") returns
-        // BOOL, whose spelling is "bool".
+        // BOOL, whose spelling is "bool". Use alternativeSpelling() or spellings() when the form
+        // written in source matters.
         return spelling;
+    }
+
+    /**
+     * The keyword's other spelling, kept by C23 as an obsolescent form, or empty when it has none.
+     *
+     * @return the underscore spelling, such as {@code _Bool} for {@link #BOOL}
+     */
+    public Optional<String> alternativeSpelling() {
+        return Optional.ofNullable(alternative);
+    }
+
+    /**
+     * Every spelling of the keyword, the main one first.
+     *
+     * @return an unmodifiable list of one or two spellings
+     */
+    public List<String> spellings() {
+        return alternative == null ? List.of(spelling) : List.of(spelling, alternative);
+    }
+
+    /**
+     * Whether {@code text} is the alternative spelling of a keyword, such as {@code _Bool}. A main
+     * spelling, an underscore keyword with no other form such as {@code _Atomic}, or a word that is
+     * not a keyword gives false.
+     *
+     * @param text an identifier's spelling
+     * @return true only for an alternative spelling
+     */
+    public static boolean isAlternativeSpelling(String text) {
+        return of(text).flatMap(Keyword::alternativeSpelling).filter(text::equals).isPresent();
     }
 
     /**
@@ -103,18 +146,19 @@
         return Optional.ofNullable(BY_SPELLING.get(text));
     }
 
-    private static Map<String, Keyword> spellings() {
+    private static Map<String, Keyword> table() {
         Map<String, Keyword> map = new HashMap<>();
         for (Keyword keyword : values()) {
-            map.put(keyword.spelling, keyword);
+            // Each spelling, main or alternative, may name only one keyword; a clash fails class
+            // initialisation instead of silently overwriting an entry.
+            for (String text : keyword.spellings()) {
+                Keyword previous = map.putIfAbsent(text, keyword);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "spelling " + text + " names both " + previous + " and " + keyword);
+                }
+            }
         }
-        // The underscore forms are added after the loop; none equals a main spelling, so no entry
-        // is overwritten.
-        map.put("_Alignas", ALIGNAS);
-        map.put("_Alignof", ALIGNOF);
-        map.put("_Bool", BOOL);
-        map.put("_Static_assert", STATIC_ASSERT);
-        map.put("_Thread_local", THREAD_LOCAL);
         // Map.copyOf makes the table unmodifiable, so it cannot change after class initialisation.
         return Map.copyOf(map);
     }
